The scale always rounds ranges and tick spacings to one fixed set of half-steps between 1 and 10. As a result, some axes get spacings like 3.5, 4.5 or 6.5, which give awkward labels, and there is no way to ask for a coarser sequence such as 1, 2, 5. The label precision also ignores half-steps: a spacing of 1.5 or 0.25 gets one decimal place too few, so neighbouring labels print alike. Callers should be able to choose the rounding steps, and the decimal count should always be enough to print the spacing exactly. Axes that keep the default must behave exactly as they do now.

niceNum splits a range into a fraction in [1,10) and a power of ten, then maps the fraction through one of two hard-coded if/else chains. The ceiling chain returns the first half-step at or above the fraction. The rounding chain returns the half-step just below the smallest half-step that reaches the fraction, except that anything above 9.5 goes to 10. The set of allowed values, every multiple of 0.5 from 1 to 10, is written out twice, once per chain, and nothing lets a caller change it. So an axis that wants only 1, 2 and 5 multiples, or 1, 2, 2.5 and 5, cannot have them.

The chains are also the real obstacle to making the set configurable. Both follow a single pattern over one sorted sequence, so I want to turn them into two short lookups over an array of steps. The default array holds exactly the nineteen values the chains use today. The ceiling lookup returns the first step not below the fraction. The rounding lookup walks the steps and returns steps[i] as soon as the fraction is at or below steps[i + 1]. The loop stops before the last interval, and a fraction above the second-to-last step falls through to the last step, 10.

That stopping point is what keeps the default identical. With nineteen steps the loop runs i from 0 to 16. The last check is "fraction at or below 9.5 gives 9", and anything above gives 10, matching the final else of today's rounding chain. The first check is "at or below 1.5 gives 1.0", matching its first branch. A fraction exactly on a step, such as 2.0, still gives the step below it (1.5), as today. I considered letting the loop run one interval further so the top gap also rounds down. That would turn 9.7 into 9.5 where it now becomes 10, which silently changes default axes, so I am not doing it.

I also considered keeping the chains and adding a mode flag with a second hard-coded sequence. That would put a third and fourth chain in the file and still fix the choice to what I wrote. An array that the caller supplies covers every sequence without more code.

The steps need rules, because both lookups and the calculation depend on them. They must start at 1 and end at 10. The fraction lives in [1,10), so the ceiling lookup must always find a step, and the last step must carry cleanly into the next decade. They must strictly increase, or the lookups pick nonsense. There must be at least three of them. With only 1 and 10 the rounding loop never runs and always answers 10, so the rounded first try in calculate would never be smaller than the ceiling. Invalid input throws IllegalArgumentException with the array printed. A NaN step fails the strictly-increasing test because I test with !(a > b). Calling the setter with no steps, or with null, restores the default. The getter returns a copy, and the setter stores a copy, so the stored array is never mutated. That lets the copy constructor share it safely.

The setter recalculates at once, so a scale that already has limits picks up the new spacing without waiting for the next setMinMaxPoints. I leave the changed flag alone, because it tracks the limits. A caller that changes the steps knows it is asking for a redraw. Before any limits are set, minPoint and maxPoint are both zero, and calculate widens them to -1 and 1. Recalculating in that state is harmless.

I checked that calculate still works for any valid sequence. The ceiling range is at least the span of the limits. The ceiling spacing is at least range/(maxTicks-1). The floored minimum lies within one spacing below minPoint. So niceMin plus maxTicks spacings is more than minPoint plus (maxTicks-1) spacings, which reaches maxPoint. The comment that the rounded-up spacing "always reaches it" therefore stays true. The worked numbers in the two comments there (0 to 95 giving spacing 10, and 50 to 95 giving 4.5 and then 5) hold only for the default steps, so I mark them that way.

The copy constructor copies every field except enableNice, which is documented. ChAxis copies a scale and then turns nice scaling off, so that copy's recalculation does not use the steps, but a copy should still keep the source's steps in case nice scaling is turned back on. I copy the reference; the array is never mutated, so sharing it is safe.

decimals is the second half of the problem. It counts one place per decade below 1: floor of log10 of the spacing, negated, or zero for spacings of 1 and above. That is right for 1-2-5 style spacings but wrong whenever the step itself has a fractional digit. A spacing of 1.5 has log10 about 0.18, so it gets 0 decimals. A spacing of 0.25 gets floor(-0.6) = -1, so 1 decimal. Both are one short. The default sequence already produces such spacings, and a configurable one can produce more, such as 2.25.

I keep the decade count as the minimum and then try more places, up to three extra. I stop at the first place count at which the spacing times that power of ten is a whole number, within a relative tolerance of 1e-9, so 0.15 × 100 = 15.000000000000002 counts as whole. If no count within the cap gives a whole number, as with a third, I return the decade count unchanged. Spacings that come from a disabled nice scale, like range/maxTicks, then keep today's answer unless a short exact form exists. I only consider the spacing, not niceMin. With nice scaling on, niceMin is floored to a multiple of the spacing, so its labels need no more places than the spacing does. The tiny 1e-15 floor from setTickSpacing gives 15 places, as before.

Example one: limits 0 to 13 with the default ten ticks. The range fraction 1.3 ceils to 1.5, so the range is 15. 15/9 is about 1.67, which rounds to 1.5. niceMin is 0, 0 + 15 reaches 13, and the axis runs 0 to 15 in steps of 1.5. Today decimals returns 0, so labels such as 1.5 and 4.5 print without their half. With the new count, 1.5 × 10 is whole, so it returns 1. If the same axis is given steps 1, 2, 5, 10, the range fraction 1.3 ceils to 2, giving a range of 20. 20/9 is about 2.22, which is not at or below 2 but is at or below 5, so the spacing rounds to 2. The axis runs 0 to 20 in steps of 2, and decimals returns 0.

Example two: a spacing of 0.05 gives 2 decimals both before and after, since 0.05 × 100 is whole at the decade count. That is the example already quoted in the method's comment, so I keep it there.

Only decimals and the new step accessors are visible to callers. The limits, spacing, range and scale factor that DataToChart, FXChart2d and the digital axis read stay the same under the default steps. decimals changes only for spacings whose leading digit pair is fractional, and there it gains exactly the missing place. A test should pin down several things. Default axes give the same niceMin, niceMax and spacing as before for fractions on and around every step, including 1.5, 9.5 and 9.7. A 1-2-5 set gives 0 to 20 by 2 for 0 to 13. Invalid sequences are rejected, and the getter's copy cannot alter the scale. decimals gives 1 for 1.5 and 2.5, 2 for 0.25 and 0.15, 2 for 0.05, and 1 for a third.

@@ -1,7 +1,13 @@
 package belbeVel;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Chooses axis limits and a tick spacing that give readable labels. Ranges and spacings are
+ * rounded to steps within one decade, by default every half step from 1 to 10; other step
+ * sequences, such as 1, 2, 5, 10, can be set.
+ */
 public class NiceScale {
 
     /**
@@ -23,6 +29,24 @@
      * maxTicks.
      */
     private boolean enableNice = true;// use the nice default is true, if not use what we take in, used when we want labels to change, but not smaller values on the axes.
+
+    /**
+     * The steps used unless others are set: every half step from 1 to 10.
+     */
+    private static final double[] DEFAULT_NICE_STEPS = {1.0, 1.5, 2.0, 2.5, 3.0, 3.5, 4.0, 4.5, 5.0, 5.5, 6.0, 6.5, 7.0, 7.5, 8.0, 8.5, 9.0, 9.5, 10.0};
+
+    /**
+     * The most decimal places tried beyond the decade of the tick spacing when counting label
+     * decimals.
+     */
+    private static final int MAX_EXTRA_DECIMALS = 3;
+
+    /**
+     * The fractions a range or spacing may be rounded to within one decade. Always starts at 1,
+     * ends at 10 and strictly increases. The array is never modified once set, so copies of the
+     * scale may share it.
+     */
+    private double[] niceSteps = DEFAULT_NICE_STEPS;
 
     /**
      * Instantiates a new nice scale.
@@ -43,6 +67,7 @@
         // enableNice is not copied, so the copy always starts with the default of true.
         dataChanged.set(ns.dataChanged.get());
         useRawValues = ns.useRawValues;
+        niceSteps = ns.niceSteps;
     }
 
     /**
@@ -61,12 +86,14 @@
         if (isEnableNice()) {
             range = niceNum(niceMax - niceMin, false);
             // Dividing by maxTicks-1 requires maxTicks to be at least 2. The maximum spans
-            // maxTicks spacings from a minimum floored to a multiple of the spacing. For limits 0
-            // to 95 with 10 ticks, the range is 95, the spacing 10, and the axis runs 0 to 100.
+            // maxTicks spacings from a minimum floored to a multiple of the spacing. With the
+            // default steps, for limits 0 to 95 with 10 ticks, the range is 95, the spacing 10,
+            // and the axis runs 0 to 100.
             setTickSpacing(niceNum(range / (maxTicks - 1), true));
             setNiceMin(Math.floor(minPoint / getTickSpacing()) * getTickSpacing());
-            // A rounded-down spacing can leave the maximum above the axis (50 to 95: spacing 4.5,
-            // axis 49.5 to 94.5); the spacing rounded up always reaches it (5, axis 50 to 100).
+            // A rounded-down spacing can leave the maximum above the axis (default steps, 50 to
+            // 95: spacing 4.5, axis 49.5 to 94.5); the spacing rounded up always reaches it, for
+            // any steps (here 5, axis 50 to 100).
             if (getNiceMin() + maxTicks * getTickSpacing() < maxPoint) {
                 setTickSpacing(niceNum(range / (maxTicks - 1), false));
                 setNiceMin(Math.floor(minPoint / getTickSpacing()) * getTickSpacing());
@@ -81,7 +108,8 @@
     }
 
     /**
-     * Returns a "nice" number approximately equal to range Rounds the number if round = true Takes the ceiling if round = false.
+     * Returns a "nice" number approximately equal to range, built from one of the nice steps and
+     * a power of ten. Rounds the number if round = true Takes the ceiling if round = false.
      *
      * @param range the range of data to be plotted on the axis
      * @param round if "true" bind the value to a "nice number".
@@ -91,99 +119,50 @@
         if (isUseRawValues()) {
             return range;
         }
-
-        double niceFraction;
 
         // Splits range into a fraction in [1,10) and a power of ten. 347 gives exponent 2 and
         // fraction 3.47.
         double exponent = Math.floor(Math.log10(range));
         double fraction = range / Math.pow(10.0, exponent);
 
-        if (round) {
-            // Rounding picks the half-step at or just below the fraction, so 3.47 becomes 3.0 and
-            // the spacing can only shrink. The ceiling branch below picks the step at or above it,
-            // so 3.47 becomes 3.5.
-            if (fraction <= 1.5) {
-                niceFraction = 1.0;
-            } else if (fraction <= 2.0) {
-                niceFraction = 1.5;
-            } else if (fraction <= 2.5) {
-                niceFraction = 2.0;
-            } else if (fraction <= 3) {
-                niceFraction = 2.5;
-            } else if (fraction <= 3.5) {
-                niceFraction = 3.0;
-            } else if (fraction <= 4) {
-                niceFraction = 3.5;
-            } else if (fraction <= 4.5) {
-                niceFraction = 4;
-            } else if (fraction <= 5) {
-                niceFraction = 4.5;
-            } else if (fraction <= 5.5) {
-                niceFraction = 5;
-            } else if (fraction <= 6) {
-                niceFraction = 5.5;
-            } else if (fraction <= 6.5) {
-                niceFraction = 6;
-            } else if (fraction <= 7) {
-                niceFraction = 6.5;
-            } else if (fraction <= 7.5) {
-                niceFraction = 7;
-            } else if (fraction <= 8) {
-                niceFraction = 7.5;
-            } else if (fraction <= 8.5) {
-                niceFraction = 8;
-            } else if (fraction <= 9) {
-                niceFraction = 8.5;
-            } else if (fraction <= 9.5) {
-                niceFraction = 9;
-            } else {
-                niceFraction = 10;
-            }
-        } else {
-            if (fraction <= 1) {
-                niceFraction = 1;
-            } else if (fraction <= 1.5) {
-                niceFraction = 1.5;
-            } else if (fraction <= 2) {
-                niceFraction = 2;
-            } else if (fraction <= 2.5) {
-                niceFraction = 2.5;
-            } else if (fraction <= 3) {
-                niceFraction = 3;
-            } else if (fraction <= 3.5) {
-                niceFraction = 3.5;
-            } else if (fraction <= 4) {
-                niceFraction = 4;
-            } else if (fraction <= 4.5) {
-                niceFraction = 4.5;
-            } else if (fraction <= 5) {
-                niceFraction = 5;
-            } else if (fraction <= 5.5) {
-                niceFraction = 5.5;
-            } else if (fraction <= 6) {
-                niceFraction = 6;
-            } else if (fraction <= 6.5) {
-                niceFraction = 6.5;
-            } else if (fraction <= 7) {
-                niceFraction = 7;
-            } else if (fraction <= 7.5) {
-                niceFraction = 7.5;
-            } else if (fraction <= 8) {
-                niceFraction = 8;
-            } else if (fraction <= 8.5) {
-                niceFraction = 8.5;
-            } else if (fraction <= 9) {
-                niceFraction = 9;
-            } else if (fraction <= 9.5) {
-                niceFraction = 9.5;
-            } else {
-                niceFraction = 10;
-            }
-        }
+        double niceFraction = round ? roundedStep(fraction) : ceilingStep(fraction);
 
         double retVal = niceFraction * Math.pow(10.0, exponent);
         return retVal;
+    }
+
+    /**
+     * Returns the step just below the smallest step that reaches the fraction, so with the
+     * default steps 3.47 becomes 3.0 and 2.0 becomes 1.5. A fraction above the second to last
+     * step goes up to the last step, 10, instead, so it carries into the next decade.
+     *
+     * @param fraction a value in [1,10)
+     * @return the chosen step
+     */
+    private double roundedStep(double fraction) {
+        int last = niceSteps.length - 1;
+        for (int i = 0; i < last - 1; i++) {
+            if (fraction <= niceSteps[i + 1]) {
+                return niceSteps[i];
+            }
+        }
+        return niceSteps[last];
+    }
+
+    /**
+     * Returns the first step at or above the fraction, so with the default steps 3.47 becomes
+     * 3.5.
+     *
+     * @param fraction a value in [1,10)
+     * @return the chosen step
+     */
+    private double ceilingStep(double fraction) {
+        for (double step : niceSteps) {
+            if (fraction <= step) {
+                return step;
+            }
+        }
+        return niceSteps[niceSteps.length - 1];
     }
 
     /**
@@ -216,17 +195,24 @@
     }
 
     /**
-     * Gets the number of decimal places we want to use on the labels. These need to increase if the tick spacing is very small.
+     * Gets the number of decimal places we want to use on the labels. These need to increase if the tick spacing is very small,
+     * and by one more place if the spacing is a fractional step such as 2.5.
      */
     public int decimals() {
-        // Uses one decimal place per decade below 1. A spacing of 0.05 gives log -1.3, floor -2,
-        // so 2 decimals.
+        // At least one decimal place per decade below 1. A spacing of 0.05 gives log -1.3,
+        // floor -2, so 2 decimals.
         double logTickX = Math.log10(tickSpacing);
-        if (logTickX >= 0) {
-            return 0;
-        } else {
-            return (int) Math.abs(Math.floor(logTickX));
-        }
+        int minDecimals = logTickX >= 0 ? 0 : (int) Math.abs(Math.floor(logTickX));
+        // Steps such as 1.5 or 0.25 carry a digit beyond their decade, so more places are tried
+        // until the spacing is whole. A spacing that never becomes whole, such as a third, keeps
+        // the decade count.
+        for (int extra = 0; extra <= MAX_EXTRA_DECIMALS; extra++) {
+            double scaled = tickSpacing * Math.pow(10.0, minDecimals + extra);
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-9 * Math.max(1.0, Math.abs(scaled))) {
+                return minDecimals + extra;
+            }
+        }
+        return minDecimals;
     }
 
     public int getMaxTicks() {
@@ -349,4 +335,49 @@
         this.enableNice = enableNice;
     }
 
+    /**
+     * @return a copy of the steps the range and spacing are rounded to within one decade
+     */
+    public double[] getNiceSteps() {
+        return niceSteps.clone();
+    }
+
+    /**
+     * Sets the steps the range and spacing are rounded to within one decade, for example 1, 2, 5,
+     * 10 for the classic sequence. The steps must start at 1, end at 10, strictly increase and
+     * hold at least one step in between. Calling with no steps restores the default half steps.
+     * The scale is recalculated for the current limits.
+     *
+     * @param steps the nice steps, or none for the default
+     * @throws IllegalArgumentException if the steps are not a valid sequence
+     */
+    public void setNiceSteps(double... steps) {
+        if (steps == null || steps.length == 0) {
+            niceSteps = DEFAULT_NICE_STEPS;
+        } else {
+            validateNiceSteps(steps);
+            niceSteps = steps.clone();
+        }
+        calculate();
+    }
+
+    /**
+     * Checks that the steps form a sequence the rounding can use.
+     *
+     * @param steps the steps to check
+     */
+    private static void validateNiceSteps(double[] steps) {
+        if (steps.length < 3) {
+            throw new IllegalArgumentException("At least three nice steps are needed: " + Arrays.toString(steps));
+        }
+        if (steps[0] != 1.0 || steps[steps.length - 1] != 10.0) {
+            throw new IllegalArgumentException("Nice steps must start at 1 and end at 10: " + Arrays.toString(steps));
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (!(steps[i] > steps[i - 1])) {
+                throw new IllegalArgumentException("Nice steps must strictly increase: " + Arrays.toString(steps));
+            }
+        }
+    }
+
 }
